Material entries disappear from the list when any one optional part of their content is malformed. A single image without a source, a video entry of the wrong shape, goods data that does not parse or one bad category makes the whole entry vanish, although its text and title are fine. Please keep such entries and leave out only the damaged part: skip the bad image or category, and show no video or no goods (and no content platform) when those cannot be read. Entries whose content is not valid JSON, or whose text list is empty or malformed, should still be dropped.

onParseBean reads the content string as one JSON object and fills the bean section by section, all under a single try whose catch returns null. Most sections are optional: they sit behind a has check, so a missing key costs nothing. A key that is present but has an unexpected shape is treated very differently, because the strict getters throw and the catch discards everything collected so far.

That is out of proportion for the decorative parts of an entry. The images loop calls getJSONObject(i).getString("imgsrc") on every element, so one element without imgsrc throws away the text, the title and all the good images with it. The same holds for an explicit null under images: has answers true for it, and getJSONArray then throws.

The video section has the same flaw in a smaller form. It already accepts a first video that lacks a source or a cover and simply sets no video, so the intent to be lenient is there. But it reaches that check through getJSONObject(0), and if the first element is a plain string rather than an object, the entry is lost. The goods and category sections depend on Gson and fastjson, which throw unchecked exceptions on broken text, and these land in the same catch.

The simplest alternative is to wrap each section in its own try inside the method. I decide against it, because a try around the whole images loop still loses every image after the first bad one, and four nested blocks make an already long method harder to follow. I prefer one small private helper per section, each deciding for itself what damage means. The method then reads as a sequence of steps, and the outer catch stays for the things that really should discard an entry.

For video and images I do not need exceptions at all. optJSONArray and optJSONObject return null when the value is missing or has another type, and also when an index is out of range, so fillVideo and parseImages can test for null. I keep the has checks on videosrc and coverimg and add one on imgsrc, because optString gives an empty string for a missing key, and an empty image address in the list is worse than no element. Where the key is present, optString converts the value just as getString does on Android, so well-formed entries get the same strings as before.

Take the content {"title":"Hat","images":[{"imgsrc":"a.jpg"},{}]}. Under the present lines count is 2, the first pass adds a.jpg, the second pass throws on the missing imgsrc, and the result is null; the title is never reached. Under the new lines parseImages adds a.jpg, skips the empty object and returns a list of one, and the bean carries that list and the title Hat. With "images":null instead, the present lines throw at getJSONArray, while the new ones give an empty list, which is what an entry with no images key already receives today.

Goods need a little more thought, because two values belong together there. The present code stores the platform first and then parses the goods. If I only caught the failure, the bean would claim platform "tb" with no goods bean behind it, and code that branches on the platform probably goes straight on to use the goods. So fillGoods parses first and calls setPlatform only once the parse succeeds. An entry with unreadable goods then looks like one whose content value is empty, where the present code sets neither.

As an example, take an entry with a title, platform "tb" and a goods string cut off after {"a":. Today Gson throws on the unfinished object and the entry becomes null. With the new lines the exception is caught inside fillGoods, neither the goods bean nor the platform is set from the content, and the title is still filled in afterwards. For readable goods, moving setPlatform behind setGoodsBean only matters if one setter looks at the other's value; they are probably plain setters, but that is worth a quick check in MaterialBean.

The choice of parser stays exactly as it is. An empty platform and "tb" both go through Gson into GoodsBean, so I fold those two branches into one; "jd" and "pdd" keep fastjson with their own classes, and a missing platform key keeps fastjson with GoodsBean. A platform with any other value still stores the platform and sets no goods bean, since nothing is parsed and nothing can fail. I pass each parse result straight into setGoodsBean rather than through a shared local variable, so the argument types at those calls do not change.

For categories, every array element is a JSON string of its own, so the natural unit of damage is the element. fillMaterial puts the try inside the loop: a broken string is skipped and its neighbours survive in their order. If material is not an array at all, the setter is not called, just as when the key is missing. If every element is broken, the bean gets an empty list, as it would from an empty array. Anything fastjson parses without throwing is still added as it comes, so I add no new filtering of results.

In the two helpers that parse with Gson and fastjson I catch RuntimeException rather than Exception. The org.json opt methods throw no checked exceptions, and both parsers signal bad input with unchecked ones, so this is the narrowest type that covers both without importing each library's own exception. The catch bodies hold only a comment, because leaving the part out is the whole response.

I leave text_list strict on purpose. It is still read with getJSONArray inside the outer try, and its raw array string is stored on the bean alongside the list built from it. Skipping single entries would let those two disagree, and an entry missing some of its texts is no longer the material its author put together. Content that is not JSON at all also still yields null, since there is nothing to salvage from it. The comment on the class and the one on onParseBean both describe the old all-or-nothing rule, so both need rewording to say which damage is local and which is fatal.

Five fragments obtain this loader through getInstance, and nothing about that call or about the signature of onParseBean changes. What they notice is that some entries now arrive which used to be missing, possibly with fewer images or without goods. Those states are not new to them: an entry without an images key already has an empty list, and one with empty goods content already has no goods bean. Still, it should be checked that each of these screens copes with an entry that has lost its goods.

Tests should pin the boundary from both sides. On the lenient side: an image list with one bad element in the middle keeps the others in order, a string as the first video leaves the video unset, truncated goods leave both goods and platform unset while the title survives, and one broken category among good ones disappears alone. On the strict side: content that is not JSON, an empty text_list and a text_list that is not an array all still return null. One fully well-formed entry per platform value should also give the same goods class and platform as today, since that branch is the one being rearranged.

@@ -4,8 +4,9 @@
  * "start_page" and "size". onParseBean turns each JSON item into a MaterialBean. Top-level fields
  * are mapped directly, then the item's content string is parsed as nested JSON to fill in the text
  * fields (with the logged-in user's ids substituted), the video, images, text items, goods bean,
- * titles and material categories. An item whose content fails to parse, or whose text list is
- * empty, yields null instead of a bean.
+ * titles and material categories. A damaged video, image, goods or category part is left out and
+ * the rest of the item is kept. An item whose content is not valid JSON, or whose text list is
+ * empty or malformed, yields null instead of a bean.
  */
 package com.zc.coupon.zc;
 
@@ -95,8 +96,9 @@
 
     /**
      * fastjson maps the top-level fields, and the bean's content string is then read as a second
-     * JSON object to fill in the rest. Each optional key is read only when present, but a present
-     * key with the wrong shape throws and the whole item becomes null.
+     * JSON object to fill in the rest. Each optional key is read only when present. Videos,
+     * images, goods and categories that cannot be read are left out on their own; a malformed
+     * content string or text list still makes the whole item null.
      */
     @Override
     public MaterialBean onParseBean(JSONObject jSONObject) {
@@ -145,31 +147,12 @@
                 materialBean.setUrl(url);
             }
 
-            if (json_contents.has("videos")) {
-                JSONArray jsonArray_videos = json_contents.getJSONArray("videos");
-                // Only the first video is used, and only when it has both a source and a cover
-                // image.
-                if (jsonArray_videos.length() > 0 && jsonArray_videos.getJSONObject(0).has("videosrc") && jsonArray_videos.getJSONObject(0).has("coverimg")) {
-                    materialBean.setVideoUrl(jsonArray_videos.getJSONObject(0).getString("videosrc"));
-                    materialBean.setVideoImage(jsonArray_videos.getJSONObject(0).getString("coverimg"));
-                }
-            }
+            fillVideo(json_contents, materialBean);
             if (json_contents.has("goods_id")) {
                 String goodsId = json_contents.getString("goods_id");
                 materialBean.setGoods_id(goodsId);
             }
-            // When there is no "images" key, count stays 0 and the bean gets an empty list rather
-            // than no list.
-            int count = 0;
-            if (json_contents.has("images")) {
-                JSONArray jsonArray = json_contents.getJSONArray("images");
-                count = jsonArray.length();
-            }
-            List<String> imageList = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                imageList.add(json_contents.getJSONArray("images").getJSONObject(i).getString("imgsrc"));
-            }
-            materialBean.setImages(imageList);
+            materialBean.setImages(parseImages(json_contents));
             if (json_contents.has("text_list")) {
                 JSONArray jsonArray = json_contents.getJSONArray("text_list");
                 // The raw array string is stored before the emptiness check, but an empty
@@ -188,31 +171,7 @@
                 }
                 materialBean.setItemList(itemList);
             }
-            // The goods bean class depends on the platform. An empty platform or "tb" uses Gson
-            // with GoodsBean, "jd" uses JDGoodsBean, and "pdd" uses PddGoodsBean. Any other value
-            // stores the platform but sets no goods bean, and a missing platform key falls back to
-            // fastjson with GoodsBean.
-            if (json_contents.has("content")) {
-                String content = json_contents.getString("content");
-                if (!TextUtils.isEmpty(content)) {
-                    if (json_contents.has("platform")) {
-                        String platform = json_contents.getString("platform");
-                        materialBean.setPlatform(platform);
-                        if (TextUtils.isEmpty(platform)) {
-                            materialBean.setGoodsBean(new Gson().fromJson(content, GoodsBean.class));
-                        } else if (platform.equals("tb")) {
-                            materialBean.setGoodsBean(new Gson().fromJson(content, GoodsBean.class));
-                        } else if (platform.equals("jd")) {
-                            materialBean.setGoodsBean(JSON.parseObject(content, JDGoodsBean.class));
-                        } else if (platform.equals("pdd")) {
-                            materialBean.setGoodsBean(JSON.parseObject(content, PddGoodsBean.class));
-                        }
-                    } else {
-                        materialBean.setGoodsBean(JSON.parseObject(content, GoodsBean.class));
-                    }
-                }
-
-            }
+            fillGoods(json_contents, materialBean);
             if (json_contents.has("title")) {
                 materialBean.setTitle(json_contents.getString("title"));
             }
@@ -222,22 +181,95 @@
             if (json_contents.has("image_des")) {
                 materialBean.setImage_des(json_contents.getString("image_des"));
             }
-            if (json_contents.has("material")) {
-                // Each array element is itself a JSON string that fastjson parses into a Category.
-                JSONArray jsonArray = json_contents.getJSONArray("material");
-                List<Category> categoryList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String str = jsonArray.getString(i);
-                    Category category = JSON.parseObject(str, Category.class);
-                    categoryList.add(category);
-                }
-                materialBean.setMaterial(categoryList);
-            }
+            fillMaterial(json_contents, materialBean);
         }catch (Exception e){
             return null;
         }
 
         return materialBean;
+    }
+
+    /**
+     * Only the first video is used, and only when it has both a source and a cover image. Anything
+     * else under "videos" leaves the bean without a video.
+     */
+    private static void fillVideo(JSONObject json_contents, MaterialBean materialBean) {
+        JSONArray jsonArray = json_contents.optJSONArray("videos");
+        JSONObject video = jsonArray == null ? null : jsonArray.optJSONObject(0);
+        if (video != null && video.has("videosrc") && video.has("coverimg")) {
+            materialBean.setVideoUrl(video.optString("videosrc"));
+            materialBean.setVideoImage(video.optString("coverimg"));
+        }
+    }
+
+    /**
+     * Entries without an image source are skipped. When "images" is missing or is not an array, the
+     * result is an empty list rather than null.
+     */
+    private static List<String> parseImages(JSONObject json_contents) {
+        List<String> imageList = new ArrayList<>();
+        JSONArray jsonArray = json_contents.optJSONArray("images");
+        if (jsonArray == null) {
+            return imageList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject image = jsonArray.optJSONObject(i);
+            if (image != null && image.has("imgsrc")) {
+                imageList.add(image.optString("imgsrc"));
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * The goods bean class depends on the platform. An empty platform or "tb" uses Gson with
+     * GoodsBean, "jd" uses JDGoodsBean, and "pdd" uses PddGoodsBean. Any other value stores the
+     * platform but sets no goods bean, and a missing platform key falls back to fastjson with
+     * GoodsBean.
+     */
+    private static void fillGoods(JSONObject json_contents, MaterialBean materialBean) {
+        String content = json_contents.optString("content");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            if (!json_contents.has("platform")) {
+                materialBean.setGoodsBean(JSON.parseObject(content, GoodsBean.class));
+                return;
+            }
+            String platform = json_contents.optString("platform");
+            if (TextUtils.isEmpty(platform) || platform.equals("tb")) {
+                materialBean.setGoodsBean(new Gson().fromJson(content, GoodsBean.class));
+            } else if (platform.equals("jd")) {
+                materialBean.setGoodsBean(JSON.parseObject(content, JDGoodsBean.class));
+            } else if (platform.equals("pdd")) {
+                materialBean.setGoodsBean(JSON.parseObject(content, PddGoodsBean.class));
+            }
+            // Stored last, so that unreadable goods do not leave a platform without its goods.
+            materialBean.setPlatform(platform);
+        } catch (RuntimeException e) {
+            // Unreadable goods: the item is kept without goods bean and platform.
+        }
+    }
+
+    /**
+     * Each array element is itself a JSON string that fastjson parses into a Category. Elements
+     * that do not parse are skipped.
+     */
+    private static void fillMaterial(JSONObject json_contents, MaterialBean materialBean) {
+        JSONArray jsonArray = json_contents.optJSONArray("material");
+        if (jsonArray == null) {
+            return;
+        }
+        List<Category> categoryList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                categoryList.add(JSON.parseObject(jsonArray.optString(i), Category.class));
+            } catch (RuntimeException e) {
+                // Unreadable category: the others are still used.
+            }
+        }
+        materialBean.setMaterial(categoryList);
     }
 
     @Override
